When the debug screen's layout lacks one of the views the screen depends on, it fails with a bare null pointer error. Sometimes that happens far from the lookup, and nothing says which view is missing. Asking for a health warning before the screen is set up fails just as obscurely. Opening the screen with an incomplete layout should stop at once with an error that names the missing view, health warning views included. A premature health warning request should say that it came too early. With a complete layout the screen must behave as it does today.

The screen's `onCreate` inflates `activity_debug_mode` and then makes fifteen lookups with `findViewById`, none of which checks the result. `findViewById` answers null when the id is not in the inflated layout, so a layout that loses a view, or has one renamed in only one variant, still compiles as long as the id exists somewhere in the resources. The problem then appears at run time, as a `NullPointerException` that does not mention the view's id.

Where it appears depends on how the result is used. Lookups that are chained straight into `setOnClickListener`, or whose field gets a listener on the next line, fail on the spot. The spinners, the name field, the checkbox and the two text views are only stored, so a null travels on until something uses it. The controller calls `setText` directly on what `getUserGuidText()` and `getScreenInfoText()` return, so there the trace points into the controller, although the fault is in the layout. The health warning fields go furthest: they stay null until someone asks for a warning.

Two cases show the difference. If `logs_button` is absent, the present line calls `setOnClickListener` on null and throws a `NullPointerException`; with the new lookup I get an `IllegalStateException` reading "Debug screen layout has no view with id logs_button". If `user_guid_text` is absent, the present code stores null and carries on to `controller.initialize()`, where the failure probably surfaces when the identifier text is written. The new code stops at the lookup itself, with the same sentence ending in `user_guid_text`, and the controller never starts.

I put the check in one small generic helper, `findRequiredView`, and send every lookup in `onCreate` through it. Checking inside each getter would be the other obvious place, but it would repeat the same test many times, report the problem later than necessary, and miss the buttons that have no field at all. The platform's own required lookup is less helpful, because its message does not name the id and the activity method needs a newer API level; I would have to check the minimum level of the app before using it. The entry name from the resources is what a developer searches the layout for, so that is what goes into the message.

`getHealthWarningView` needs its own treatment, because its null case is mostly about timing. Both fields are null before `onCreate` has found them, and whichever edge is requested, the method first calls `setVisibility` on the opposite one. Asking for the bottom warning too early therefore fails on `topHealthWarning`, which misleads about what was requested. The new check runs before either branch and throws an `IllegalStateException` saying "Health warning requested before onCreate found its views". Since a missing warning view now stops `onCreate`, that wording does not have to cover an incomplete layout as well.

One shift is worth stating plainly. Today a layout without a health warning view can get through its lookup, and may even stay usable if nobody requests a warning. From now on the screen refuses to open in that case. I think this is right: the method is marked `@NonNull`, yet with the bottom view missing it would hide the top one and return null. The exception type also changes from `NullPointerException` to `IllegalStateException`; I doubt that anything catches the former around this screen, but a quick search for such a handler is worthwhile.

For a complete layout nothing else moves. The lookups keep their order, the same listeners are attached to the same views, and the initialize call still comes after all of them. The getters the controller relies on keep their signatures and hand out the same objects. The helper's type parameter is inferred from the assignment just as with `findViewById`, so a view of the wrong class still ends in a cast error at the assignment, which I leave alone.

A test should open the screen with the full layout and confirm that it starts, then use a layout override lacking one button and another lacking one stored view, and check that each message ends with the right id name. A further case should request a health warning, for both edges, on an activity whose `onCreate` has not run, and expect the timing message. Requests after a normal start should still return the wanted warning and hide the other.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.obdefen.support.configurable.views.HealthWarningView;
@@ -42,31 +43,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_mode);
 
-        environmentSpinner = findViewById(R.id.environment_spinner);
-        userSpinner = findViewById(R.id.user_spinner);
+        environmentSpinner = findRequiredView(R.id.environment_spinner);
+        userSpinner = findRequiredView(R.id.user_spinner);
 
         // Add and delete go through the controller, which rebuilds the user spinner after changing
         // the list.
-        findViewById(R.id.add_user_button).setOnClickListener(this::onAddUserClicked);
-        deleteUserButton = findViewById(R.id.delete_user_button);
+        findRequiredView(R.id.add_user_button).setOnClickListener(this::onAddUserClicked);
+        deleteUserButton = findRequiredView(R.id.delete_user_button);
         deleteUserButton.setOnClickListener(this::onDeleteUserClicked);
 
-        configurationNameEdit = findViewById(R.id.configuration_name_edit);
-        applyConfigurationButton = findViewById(R.id.configuration_name_apply_button);
+        configurationNameEdit = findRequiredView(R.id.configuration_name_edit);
+        applyConfigurationButton = findRequiredView(R.id.configuration_name_apply_button);
         applyConfigurationButton.setOnClickListener(this::onApplyConfigurationClicked);
-        findViewById(R.id.delete_configuration_button).setOnClickListener(this::onDeleteConfigurationClicked);
-        useEmbeddedCheckBox = findViewById(R.id.use_embedded_configuration_checkbox);
+        findRequiredView(R.id.delete_configuration_button).setOnClickListener(this::onDeleteConfigurationClicked);
+        useEmbeddedCheckBox = findRequiredView(R.id.use_embedded_configuration_checkbox);
 
-        findViewById(R.id.logs_button).setOnClickListener(this::onLogsClicked);
-        findViewById(R.id.configuration_validation_button).setOnClickListener(this::onValidateConfigurationClicked);
+        findRequiredView(R.id.logs_button).setOnClickListener(this::onLogsClicked);
+        findRequiredView(R.id.configuration_validation_button).setOnClickListener(this::onValidateConfigurationClicked);
 
-        findViewById(R.id.screen_analyzer_button).setOnClickListener(this::onScreenAnalyzerClicked);
+        findRequiredView(R.id.screen_analyzer_button).setOnClickListener(this::onScreenAnalyzerClicked);
 
         // Looked up before initialize, which writes density and user identifier text into them.
-        screenInfoText = findViewById(R.id.debug_mode_screen_info_text);
-        userGuidText = findViewById(R.id.user_guid_text);
-        bottomHealthWarning = findViewById(R.id.global_health_warning_bottom_container);
-        topHealthWarning = findViewById(R.id.global_health_warning_container);
+        screenInfoText = findRequiredView(R.id.debug_mode_screen_info_text);
+        userGuidText = findRequiredView(R.id.user_guid_text);
+        bottomHealthWarning = findRequiredView(R.id.global_health_warning_bottom_container);
+        topHealthWarning = findRequiredView(R.id.global_health_warning_container);
 
         // Must stay last: it reads every view found above and installs the spinner and checkbox
         // listeners.
@@ -82,7 +83,10 @@
     @NonNull
     protected HealthWarningView getHealthWarningView(boolean isBottom) {
         // Returns the warning for the requested edge and hides the other; both fields are set in
-        // onCreate and are null before it.
+        // onCreate, so a null here means the call came too early.
+        if (topHealthWarning == null || bottomHealthWarning == null) {
+            throw new IllegalStateException("Health warning requested before onCreate found its views");
+        }
         if (isBottom) {
             topHealthWarning.setVisibility(View.GONE);
             return bottomHealthWarning;
@@ -162,4 +166,17 @@
     private void onScreenAnalyzerClicked(final View view) {
         controller.openScreenAnalyzer();
     }
+
+    /**
+     * Finds a view of the inflated layout and fails with its id name when the layout lacks it.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(@IdRes final int id) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Debug screen layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
